In the account settings, the focus callbacks of the name and handle fields are remembered against onValueChange alone, although each one also holds a state object: nameStateHolder for the name field, handleValue for the handle field. If the content is composed again with a different state object and the same onValueChange, the field keeps a callback tied to the old object, so focus changes no longer reach the current one. Every field callback should follow all the objects it holds, in both fields, and should still be reused while none of them changes.

The identity editor keeps six callbacks in the composer's remembered slots, three for each field: a focus-change action, an updater that writes typed text back, and a done action. The header comment promises that they are rebuilt only when the values they capture change. A reader takes that to mean that a changed capture does cause a rebuild, and for two of the six this does not hold.

The two are the focus-change actions. The name field builds new TextFieldAction(2, nameStateHolder, onValueChange), and the handle field builds new TextFieldAction(3, handleValue, onValueChange). Each captures a state object and a function, yet the guard in front of each is only composer.changed(onValueChange). The state object is handed to the constructor and never compared.

The neighbouring callbacks show that this is an oversight and not a policy. The updaters are keyed on the state they write, nameInput or handleState, and the comment there says outright that a different state gets a new updater. The done actions are keyed on both viewModel and onValueChange, which is everything DismissAction receives apart from a constant. Only the focus actions leave out one of their captures.

Take a first pass with a holder A and a callback f. The slot is empty, so the present code stores TextFieldAction(2, A, f). On a later pass the content arrives with holder B and the same f. composer.changed(f) is false and the slot is not empty, so the stored action is reused and onFocusChanged receives an action that still points at A. Whatever that action does with its holder on a focus change, it does to A, while B hears nothing.

With the new guard the same second pass evaluates composer.changed(B) | composer.changed(f), which is true because of the first operand. A fresh TextFieldAction(2, B, f) is stored and goes into the modifier. On a third pass with B and f again, both checks are false and the same instance comes back, so the modifier stays equal between recompositions just as it does today. The handle field behaves the same way with kind 3 and handleValue.

How often a holder is really swapped depends on how the surrounding screen creates its state, which still has to be checked. A state remembered against a profile would probably be recreated when the profile changes. Either way, the holders arrive from outside as constructor arguments, so this class has no ground for assuming they never change, and it makes no such assumption for nameInput or handleState.

The smallest repair would be to add one operand to each of the two guards. I prefer to go a little further, because the cause is the shape of the code: the same remember sequence is written out six times, with the keys chosen by hand each time and the constructor call a few lines below. That is exactly where a captured object can be forgotten. I put each sequence into a small private method, one per kind of callback, whose parameters are both the keys and the constructor arguments. The name field and the handle field then share one guard and cannot drift apart.

I considered a single generic method taking a precomputed changed flag and a factory. It would be shorter, but the caller would still choose the keys, which is the very step that went wrong, and it would allocate a factory on every pass. Three explicit methods keep the keys beside the constructor. The other alternative, dropping the remembering and building the actions on each pass, would cure the staleness but lose the stable instances that the existing comment values for the focus modifier.

The integer kinds are passed in but are not keys. Every call site gives a literal, 2 and 3 for the focus actions, 20 and 21 for the updaters, 0 and 1 for the done actions, so a given slot always sees the same number. Comparing them would use a slot and never report a change. I say so in a comment above the methods, so that nobody takes the omission for the same mistake again.

Slot order needs care. The composer reads remembered slots by position, so both changed checks must run on every pass. The existing done-action guard uses a bitwise or for that reason, and the new focus guard has to do the same: with a short-circuit or, a changed holder would skip the check of onValueChange and shift every later read. The comment explaining this moves along with the code. Each focus action now takes one slot more than before, which is harmless because the sequence is the same on first composition and on every later pass. The calls stay in their present order, focus, updater, done, and stay unconditional.

composer.changed on the holder compares the state object itself and does not read its value. The body therefore does not subscribe to the holder through this check, and a focus change that only writes a new value into the same holder causes no rebuild here. That matters, since otherwise each focus event could replace the callback that had just run.

One edge case remains as it is. If a holder is replaced while its field already has focus, the new action is in place from that pass on, but the focus modifier probably does not replay the current focus state to it. The new holder then learns of the focus at the next change. Copying the old holder's value across would mean guessing at the intent of whoever supplied a new one, so I leave that alone.

Some comments have to follow. The header sentence should state the rule as it now holds: a callback is rebuilt when any captured object changes. nameStateHolder and handleValue have no description at present, and since both become keys I describe them in the way the other fields are described. The local variable for the empty marker goes, because each method asks the composer for it directly. The kinds, the test tags settings_name and settings_handle, the public fields and the constructor all stay the same.

A test should compose the content with one holder, compose it again with a second holder and the same onValueChange, then move focus into the field and confirm that the second holder is the one affected. It should do this for settings_name and for settings_handle, since the fault sits in both. A companion case should recompose with nothing replaced and confirm that the same action instance is reused, so that nobody later fixes staleness by rebuilding every time. Replacing onValueChange alone should still yield new focus and done actions, which pins the second operand of each guard.

@@ -4,9 +4,10 @@
  * the handle caption row, the handle field, a note about the old handle and, for a verified
  * profile, the badge warning. Each column and the caption row is emitted through the same node
  * sequence: start, create or reuse, set the measure policy, locals, key hash and modifier, then
- * end. Field callbacks live in the composer's remembered slots and are rebuilt only when the
- * values they capture change. The warning reads the same MutableState objects the fields write, so
- * typing re-evaluates it on the next recomposition.
+ * end. Field callbacks live in the composer's remembered slots, which the remember methods below
+ * manage. A callback is rebuilt when any object it captures is replaced, the state holders
+ * included, and is reused otherwise. The warning reads the same MutableState objects the fields
+ * write, so typing re-evaluates it on the next recomposition.
  */
 package app.settings;
 
@@ -58,6 +59,10 @@
      * Source of the muted caption color and of the danger color used by the badge warning.
      */
     public final HamsPalette theme;
+    /**
+     * State captured by the name field's focus-change action. It is a remember key for that
+     * action, so a different state object gets a new action.
+     */
     public final MutableState nameStateHolder;
     /**
      * Focus owner whose focus both done actions clear. Its instance is also a remember key for
@@ -71,6 +76,10 @@
      * nameStateHolder or handleValue. A change to it rebuilds all four field callbacks.
      */
     public final Function1 onValueChange;
+    /**
+     * State captured by the handle field's focus-change action. It is a remember key for that
+     * action, so a different state object gets a new action.
+     */
     public final MutableState handleValue;
     /**
      * Saved profile. Its verified field gates the warning, and its name and handle are the first
@@ -110,6 +119,59 @@
         this.settings = settings;
         this.handleValue = handleValue;
         this.reservedHandles = reservedHandles;
+    }
+
+    // Each remember method below takes every object its callback captures and uses all of them as
+    // keys. The kind is no key, because each call site passes a constant.
+
+    /**
+     * Returns the focus-change action remembered at the current slot. It is rebuilt on first
+     * composition, when the slot still holds the empty marker, or when holder or onValueChange
+     * is replaced. Otherwise the same instance is returned, so the focus modifier stays equal
+     * between recompositions.
+     */
+    private static Function1 rememberFocusAction(Composer composer, int kind, MutableState holder,
+            Function1 onValueChange) {
+        // A bitwise or is used instead of a short-circuit or, so that both changed checks run and
+        // consume their slots on every pass. Skipping one would shift the slots that later
+        // remembered values read.
+        boolean changed = composer.changed(holder) | composer.changed(onValueChange);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new TextFieldAction(kind, holder, onValueChange);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the remembered updater that writes typed text back into state. Keyed on that state
+     * object, so a different state gets a new updater.
+     */
+    private static Function1 rememberUpdater(Composer composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (changed || updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater(state, kind);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Returns the remembered done action, keyed on the focus owner's instance and on
+     * onValueChange.
+     */
+    private static Function0 rememberDoneAction(Composer composer, FocusManager viewModel,
+            Function1 onValueChange, int kind) {
+        // Bitwise or for the same reason as in rememberFocusAction.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(onValueChange);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DismissAction(viewModel, onValueChange, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -159,37 +221,13 @@
             MutableState nameInput = this.nameInput;
             String name = (String) nameInput.getValue();
             Function1 onValueChange = this.onValueChange;
-            boolean nameFocusChanged = composer.changed(onValueChange);
-            Object nameFocus = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Rebuilt on first composition, when the slot still holds the empty marker, or when
-            // onValueChange changes. Otherwise the same instance is reused, so the focus modifier
-            // stays equal between recompositions.
-            if (nameFocusChanged || nameFocus == empty) {
-                nameFocus = new TextFieldAction(2, nameStateHolder, onValueChange);
-                composer.updateRememberedValue(nameFocus);
-            }
-            Modifier nameField = TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, (Function1) nameFocus), "settings_name");
-            boolean nameChanged = composer.changed(nameInput);
-            Object nameUpdater = composer.rememberedValue();
-            if (nameChanged || nameUpdater == empty) {
-                // Writes typed text back into nameInput. Keyed on that state object, so a
-                // different state gets a new updater.
-                nameUpdater = new StateUpdater(nameInput, 20);
-                composer.updateRememberedValue(nameUpdater);
-            }
-            Function1 onNameChange = (Function1) nameUpdater;
+            // The remember calls read the composer's slots by position, so they run
+            // unconditionally and in the same order on every pass.
+            Function1 nameFocus = rememberFocusAction(composer, 2, nameStateHolder, onValueChange);
+            Modifier nameField = TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, nameFocus), "settings_name");
+            Function1 onNameChange = rememberUpdater(composer, nameInput, 20);
             FocusManager viewModel = this.viewModel;
-            // A bitwise or is used instead of a short-circuit or, so that both changed checks run
-            // and consume their slots on every pass. Skipping one would shift the slots that later
-            // remembered values read.
-            boolean nameDoneChanged = composer.changedInstance(viewModel) | composer.changed(onValueChange);
-            Object nameDone = composer.rememberedValue();
-            if (nameDoneChanged || nameDone == empty) {
-                nameDone = new DismissAction(viewModel, onValueChange, 0);
-                composer.updateRememberedValue(nameDone);
-            }
-            Function0 onNameDone = (Function0) nameDone;
+            Function0 onNameDone = rememberDoneAction(composer, viewModel, onValueChange, 0);
             State nameState = nameInput;
             // The displayed text is read from nameInput here, so each write made by onNameChange
             // recomposes this body with the new text. onNameDone clears focus and reports false.
@@ -260,29 +298,12 @@
 
             MutableState handleState = this.handleState;
             String handle = (String) handleState.getValue();
-            boolean handleFocusChanged = composer.changed(onValueChange);
-            Object handleFocus = composer.rememberedValue();
-            if (handleFocusChanged || handleFocus == empty) {
-                // Same remember rule as the name focus callback, but this one captures handleValue
-                // and uses kind 3.
-                handleFocus = new TextFieldAction(3, handleValue, onValueChange);
-                composer.updateRememberedValue(handleFocus);
-            }
-            Modifier handleField = TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, (Function1) handleFocus), "settings_handle");
-            boolean handleChanged = composer.changed(handleState);
-            Object handleUpdater = composer.rememberedValue();
-            if (handleChanged || handleUpdater == empty) {
-                handleUpdater = new StateUpdater(handleState, 21);
-                composer.updateRememberedValue(handleUpdater);
-            }
-            Function1 onHandleChange = (Function1) handleUpdater;
-            boolean handleDoneChanged = composer.changedInstance(viewModel) | composer.changed(onValueChange);
-            Object handleDone = composer.rememberedValue();
-            if (handleDoneChanged || handleDone == empty) {
-                handleDone = new DismissAction(viewModel, onValueChange, 1);
-                composer.updateRememberedValue(handleDone);
-            }
-            Function0 onHandleDone = (Function0) handleDone;
+            // Same remember rule as the name focus callback, but this one captures handleValue and
+            // uses kind 3.
+            Function1 handleFocus = rememberFocusAction(composer, 3, handleValue, onValueChange);
+            Modifier handleField = TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, handleFocus), "settings_handle");
+            Function1 onHandleChange = rememberUpdater(composer, handleState, 21);
+            Function0 onHandleDone = rememberDoneAction(composer, viewModel, onValueChange, 1);
             State handleInput = handleState;
             // Handle field whose displayed text comes from handleState. It passes "@" to the field
             // and uses DismissAction kind 1 as its done action.
